Tapping either button of the custom dialog always closes it as soon as the button's listener has run. A listener that rejects input in a custom content view, or starts work whose progress belongs in the dialog, cannot keep it on screen. Let callers choose, per button and for both text and resource-id labels, that a tap leaves the dialog open until the listener closes it. A button without a listener should still always close it. Callers also need to reach a dialog's visible buttons, for instance to disable one meanwhile. Existing calls must behave as today.

Both click handlers in `create()` have the same shape: if a listener is set, call its `onClick` with the dialog and the button constant, then call `dialog.dismiss()` without any condition. The listener's method returns nothing, so it has no means of telling the handler that the dialog should stay. Whatever the listener decides, the window is gone by the time the handler returns.

That is right for plain questions, but the builder also accepts a `contentView`, so a dialog can hold input or a progress display. A confirm listener that finds the input incomplete wants to leave the view up so the user can correct it. One that starts a long task wants the same window to stay while the task runs. Today neither works without getting around the builder.

The getting around is unattractive. A caller could show the dialog again after it closes, which probably flickers and needs a deferred call because the dismissal comes after the listener. Or it could find the button by its resource name and replace the click listener, which ties the caller to the layout. The choice belongs where the button is described, next to its text and listener.

I therefore give each setter form a three-argument overload whose last parameter says whether a tap dismisses. There are four forms, positive and negative, each taking a `String` or a text id, and all four get one so that callers with resource ids are not second-class. The two-argument forms delegate with `true`, which is exactly the present outcome.

Delegating has a useful consequence when a builder is used again. If a button is first set to stay open and is later set through a two-argument call, the flag goes back to `true`. Each call fully describes the button, so no leftover flag clings to a new listener. Had the short forms touched only the text and listener, the result would depend on what was called earlier.

I considered a single flag for the whole dialog, but the usual need is asymmetric: the confirm button stays up while it validates, and the cancel button closes. A new listener type returning a boolean would also work, yet it would sit beside `DialogInterface.OnClickListener`, which every current button setter takes, and force callers to learn a second type. A boolean per button is smaller and fits the fields already there.

Take a positive button labelled "Retry" with a listener that only records its call. Under the present lines a tap calls `onClick(dialog, -1)`, since `BUTTON_POSITIVE` is -1, and then the dialog is dismissed. With `setPositiveButton("Retry", listener, false)` the tap makes the same call with the same -1 and the dialog remains showing. The tap closes it only when the listener, or code it starts, calls `dismiss()` on the dialog it was handed.

A null listener needs a decision. With `setNegativeButton("Close", null, false)`, obeying the flag literally would give a visible button that does nothing at all, and that is never what somebody wants. So the dialog is dismissed when the flag is true or when there is no listener. Today a button with a null listener closes the dialog, and that stays true whatever the flag says.

Since the rule now has two parts, I do not want it written out twice in two anonymous classes. A small private helper, `handleClick`, takes the dialog, the button constant, the listener and the flag, runs the listener if there is one, and then decides about dismissal. Both handlers become a single call, so the positive and negative sides cannot drift apart.

When the builder's fields are read also matters. The comment above them says they are read only when `create()` runs, but the handlers look at `positiveListener` and `negativeListener` on the builder at the moment of the tap, so replacing a listener later does reach a dialog already built. I leave that timing alone and read the new flags at the same moment, because pairing a new listener with an old flag would be worse. The comment has to say what really happens.

Because listener and flag are passed to the helper as arguments, both are fixed before the listener runs. If the listener reconfigures the same builder for a follow-up dialog, that does not change whether the current tap dismisses. The helper also tests and calls the same listener reference.

A dialog that stays open raises a question that did not exist before: the user can tap the button again. A listener that has started a download will want to disable the button or change its label. So the dialog gets `getButton(int which)`, taking the same constants the listener receives as `which`. The listener can cast its `DialogInterface` argument to `CustomDialog` and call `setEnabled(false)` on the result. `getButton` returns null for a button that has no text, since such a button is not shown, and for any other constant. An empty string still counts as a text, in line with the comment that only null hides a button.

The flag covers taps on the two buttons and nothing else. The platform's own ways of closing a dialog, such as the back key, are untouched, and a caller who wants to prevent those can call the inherited `setCancelable` on the returned dialog. I note this in the overload's documentation so that nobody reads the flag as making the dialog mandatory. I know of an activity that constructs the builder with itself as the context; the constructor is not affected, and any two-argument button calls keep compiling with the same effect.

A test should pin down the following: a two-argument button runs its listener once and dismisses; a button with `false` runs it once and stays showing until `dismiss()` is called; a null listener with `false` still dismisses; and a later two-argument call restores dismissal. Each should be checked on both buttons, and at least once through a text id. For `getButton`, a dialog with only a positive text should return that button for -1 and null for `BUTTON_NEGATIVE`, which is -2.

@@ -3,7 +3,8 @@
  * BLResource. The Builder collects a title, an optional message and second message or a custom
  * content view, and up to two buttons with listeners into public fields. create() then inflates
  * the layout and fills it from those fields. Each button runs its listener, if any, and then
- * dismisses the dialog.
+ * dismisses the dialog, unless the button was set up to leave it open. getButton() gives access to
+ * the visible buttons of a dialog, for example to disable one while work is running.
  */
 package com.elbebex.sdk.upgrade.widget;
 
@@ -22,6 +23,11 @@
 public class CustomDialog extends Dialog {
 
     /**
+     * Assigned by Builder.create(); a button without text is hidden and stays null here.
+     */
+    private Button positiveButton, negativeButton;
+
+    /**
      * Private, so instances come only from Builder.create(); theme is the style id resolved there.
      */
     private CustomDialog(Context context, int theme) {
@@ -29,13 +35,32 @@
     }
 
     /**
+     * Returns a visible button of this dialog, so that a listener which leaves the dialog open can
+     * disable or relabel it.
+     *
+     * @param which DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE
+     * @return the button, or null if the dialog does not show such a button
+     */
+    public Button getButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Helper class for creating a custom dialog
      */
     public static class Builder {
 
         /**
-         * The fields are read only when create() runs, so changes made afterwards do not affect a
-         * dialog that is already built.
+         * The texts and views are read only when create() runs, so changing them afterwards does
+         * not affect a dialog that is already built. The listeners and the dismiss flags are read
+         * on each click, so changing those does.
          */
         public Context context;
         public String title;
@@ -44,6 +69,11 @@
         public View contentView;
         public DialogInterface.OnClickListener positiveListener, negativeListener;
         /**
+         * Whether a click on the button dismisses the dialog once its listener has run. Ignored
+         * for a button without a listener, which always dismisses.
+         */
+        public boolean dismissOnPositive = true, dismissOnNegative = true;
+        /**
          * Assigned inside create() only when a message is set; otherwise it keeps whatever it held
          * before.
          */
@@ -95,27 +125,74 @@
         }
 
         public Builder setPositiveButton(String ok, final DialogInterface.OnClickListener listener) {
+            return setPositiveButton(ok, listener, true);
+        }
+
+        /**
+         * Set the confirm button and choose whether a click on it closes the dialog.
+         *
+         * With dismissOnClick false the dialog stays open after the listener has run, and the
+         * listener is responsible for calling dismiss(). A button without a listener always
+         * dismisses. Other ways of closing the dialog, such as the back key, are not affected.
+         */
+        public Builder setPositiveButton(String ok, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             this.positiveText = ok;
             this.positiveListener = listener;
+            this.dismissOnPositive = dismissOnClick;
             return this;
         }
 
         public Builder setNegativeButton(String notOk, final DialogInterface.OnClickListener listener) {
+            return setNegativeButton(notOk, listener, true);
+        }
+
+        /**
+         * Set the cancel button and choose whether a click on it closes the dialog; the rules are
+         * those of the confirm button.
+         */
+        public Builder setNegativeButton(String notOk, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
             this.negativeText = notOk;
             this.negativeListener = listener;
+            this.dismissOnNegative = dismissOnClick;
             return this;
         }
 
         public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-            this.positiveText = (String) context.getText(textId);
-            this.positiveListener = listener;
-            return this;
+            return setPositiveButton(textId, listener, true);
+        }
+
+        /**
+         * Same as the String variant, with the text taken from resource
+         */
+        public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            return setPositiveButton((String) context.getText(textId), listener, dismissOnClick);
         }
 
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-            this.negativeText = (String) context.getText(textId);
-            this.negativeListener = listener;
-            return this;
+            return setNegativeButton(textId, listener, true);
+        }
+
+        /**
+         * Same as the String variant, with the text taken from resource
+         */
+        public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener,
+                                         boolean dismissOnClick) {
+            return setNegativeButton((String) context.getText(textId), listener, dismissOnClick);
+        }
+
+        /**
+         * Runs the listener, if any, and then dismisses the dialog unless it is to stay open.
+         */
+        private static void handleClick(CustomDialog dialog, int which,
+                                        DialogInterface.OnClickListener listener, boolean dismiss) {
+            if (listener != null)
+                listener.onClick(dialog, which);
+            // Without a listener nothing else would react to the click, so the dialog always closes.
+            if (dismiss || listener == null)
+                dialog.dismiss();
         }
 
         public CustomDialog create() {
@@ -134,14 +211,12 @@
             // Only null hides the button, so an empty string still shows an empty button.
             if (positiveText != null) {
                 positiveButton.setText(positiveText);
+                dialog.positiveButton = positiveButton;
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The listener is optional; the dialog is dismissed after the listener in
-                        // both cases.
-                        if (positiveListener != null)
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
+                        handleClick(dialog, DialogInterface.BUTTON_POSITIVE,
+                                positiveListener, dismissOnPositive);
                     }
                 });
             } else {
@@ -156,12 +231,12 @@
             Button negativeButton = ((Button)layout.findViewById(BLResource.getId("wk_upgrade_negativeButton", context)));
             if (negativeText != null) {
                 negativeButton.setText(negativeText);
+                dialog.negativeButton = negativeButton;
                 negativeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (negativeListener != null)
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
+                        handleClick(dialog, DialogInterface.BUTTON_NEGATIVE,
+                                negativeListener, dismissOnNegative);
                     }
                 });
             } else {
